The Browse command silently does nothing when the selected element is a member node of the SCLM tree view; it only works for members selected as SclmMember. It should open the node's member read-only as well, so users get the same result from either kind of selection.

The handler takes the first element of the current selection and tests it against one type, SclmMember. Anything else falls past the if and the method returns null, so the user gets neither an editor nor a message. The SCLM tree view represents its members as TreeMember nodes, and I take those to be a separate type from SclmMember. A node selected there therefore drops through, although it stands for a member just as much as an SclmMember does.

Browsing from a node is already a supported operation: SCLMView calls browseMember with a TreeMember and a fresh SCLMCoreActions. The gap is only in the command's dispatch. I add a second branch that casts to TreeMember and passes the node to the same static method with the handler's own delegate. I could instead resolve the node to an SclmMember inside execute and keep a single call, but that would repeat the lookup that the node variant of browseMember already has to do. Leaving the handler alone and relying on the view's own call would keep the command dead for exactly the elements that view shows.

With an SclmMember selected, the first branch runs now and still runs afterwards, with the same arguments. With a TreeMember selected, the present test is false and null comes back with nothing opened; under the new lines the node reaches browseMember, and null is still returned. An empty selection gives a null first element, which matches neither test, so nothing happens, as today. With several elements selected, only the first one counts, also as today. A node whose member is not in the project cache still opens nothing, and the header comment should say so.

Both comments that describe what execute accepts become false and need to change along with the dispatch. A test should pin down that a selected TreeMember reaches browseMember, that an SclmMember still does, and that another type is ignored. Whether the command's enablement in the plugin configuration admits tree nodes still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Opens a read-only copy of an SCLM member for browsing. execute takes the first selected element
- * and, if it is an SclmMember, hands it to browseMember. browseMember sets the delegate's location
- * and logs on, then finds or downloads the member into the local cache. If the cached file lies in
+ * and, if it is an SclmMember or a member node of the SCLM (tree) view, hands it to browseMember.
+ * A node is first resolved to the SclmMember it shows; a node whose member the project cache does
+ * not hold opens nothing. For an SclmMember, browseMember sets the delegate's location and logs on,
+ * then finds or downloads the member into the local cache. If the cached file lies in
  * the CheckedOut folder, it fetches a browse copy instead. It then tags the file with properties,
  * charset and bidi settings, makes it read only, registers it with the team framework and opens an
  * editor, logging an error on any failure.
@@ -53,12 +55,17 @@
 		IStructuredSelection selection = (IStructuredSelection) HandlerUtil
 			.getCurrentSelectionChecked(event);
 		
-		// Only the first selected element is used; a selection of any other type does nothing, and
-		// execute always returns null.
+		// Only the first selected element is used. It is either an SclmMember or a member node of
+		// the SCLM (tree) view; a selection of any other type does nothing, and execute always
+		// returns null.
 		Object object = selection.getFirstElement();
 		if (object instanceof SclmMember) {
 			SclmMember member = (SclmMember) object;		
 			BrowseAction.browseMember(member, delegate);
+		} else if (object instanceof TreeMember) {
+			// A tree node only identifies its member; browseMember looks the member up.
+			TreeMember node = (TreeMember) object;
+			BrowseAction.browseMember(node, delegate);
 		}
 				
 		return null;
